The input check-order screen leaves no trace of what it does. A tap on commit can be swallowed by the double-tap check or refused as empty. The presenter can be missing if it is asked for before injection. Whatever reaches onDataReceived, including nothing at all, is posted and opens the result screen. None of this shows up in the device log, so a wrong or empty result screen cannot be traced back. Each of these steps should leave a diagnostic entry. The pick-up code itself must stay out of the log.

This activity has a short job. A tap on the commit button first asks isBackPressedTwice(), and if that is true the tap returns silently. Otherwise it trims the takeCode field. An empty result gets the toast "请输入领取码", and anything else goes to presenter.checkOrder(code). When data comes back, onDataReceived hands it to the base class, posts it with postEvent and always starts CheckOrderResuActivity with the extra "type" set to "输入验单". None of these branches writes anything to the log, so from a device log it is impossible to tell which one ran.

The weak points the code itself admits to are worth instrumenting. The field comment on presenter says createPresenter hands back the same field, so it is null if createPresenter runs before injection. Whether the base class calls setupActivityComponent before createPresenter probably depends on BaseActivity, which I am not changing. If that order is ever wrong, the first symptom is an NPE at presenter.checkOrder(code), far from the cause. The comment in onDataReceived also stresses that every object, whatever it holds, opens the result screen, and that includes null. A blank result screen would then have no trail back to what the presenter delivered.

I use android.util.Log, which is part of the platform the file already builds on, with a single TAG constant. The literal "InputCheckOrderActivity" is 23 characters, within the old tag length limit. I keep the levels meaningful. Log.d covers normal flow: the ignored tap, the refused empty code, the request being made, the data arriving and the screen being opened. Log.w covers a null presenter after inject or in createPresenter, and a null result. Log.e covers the case where the commit tap reaches a null presenter, because the call to presenter.checkOrder(code) is about to throw.

The pick-up code is what lets a customer collect an order, so I do not print it. I log only its length after trimming, which is enough to tell an empty or odd input from a normal one. For the same reason, the object in onDataReceived is described by its class name only, through a small private static helper, describe(Object). It returns "null" for null and obj.getClass().getName() otherwise. The object probably holds order details, and its toString could print them, so I avoid it.

I am not turning the null-presenter case into a guard that returns early. That would change behaviour: today a null presenter throws on tap, and the task only asks for diagnostics. The error line goes ahead of presenter.checkOrder(code), with only the length line between them, so the crash is preceded by a line that names the cause. setupActivityComponent and createPresenter each get a warning when presenter is still null at their point. Between them, the log shows which one ran first with a null field.

In onDataReceived I log on entry, before super.onDataReceived(obj), so the entry is written even if the base class throws. I add a warning when obj is null, and a debug line after postEvent(obj) naming what was posted and that CheckOrderResuActivity is being started with type "输入验单". The order of super, postEvent and startActivity stays exactly as it is, and the intent extra is unchanged.

Two examples show the difference. With the field holding "  ", the present code trims it to "", shows the toast and leaves nothing in the log. The new code shows the same toast and also writes "commit refused: pick-up code empty after trim". With " A1234 ", the present code calls checkOrder("A1234") silently. The new code first writes "commit: checking pick-up code of length 5" and then makes the same call. If the presenter were null at that moment, "commit: presenter is null, CheckOrderPrensenter was not injected" would come first, then the same NPE as today.

The existing comments stay true. The tap still does nothing visible when isBackPressedTwice() is true; it only logs. The comment in onDataReceived about every object being posted still holds, and I add a short one explaining why null is flagged. I also add a line on the TAG noting that the pick-up code is never logged, so a later edit does not start printing it.

Callers outside the class are unaffected. The Dagger component and the generated members injector only touch the presenter field through injectMembers, and that field keeps its name, type and @Inject annotation. No public or protected signature changes. The only new member is the private TAG and the private static helper.

A test for this would run the activity under Robolectric, where log output can be captured. It should check four things. A whitespace-only code produces the refusal line and no call to checkOrder. A normal code produces the length line and not the code text itself. onDataReceived(null) produces the warning and still starts CheckOrderResuActivity with type "输入验单". A non-null object is logged by class name only.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
  * for CheckOrderResuActivity, as ScanQrActivity does for a scanned code.
  */
 public class InputCheckOrderActivity extends BaseActivity implements BaseUiView {
+
+    /** Log tag; the pick-up code itself is never logged, only its length. */
+    private static final String TAG = "InputCheckOrderActivity";
 
     /**
      * Set by activityComponent.inject in setupActivityComponent. createPresenter hands this same
@@ -55,15 +59,21 @@
                 // When isBackPressedTwice() reports true the tap does nothing, and the presenter
                 // is not called.
                 if (isBackPressedTwice()) {
+                    Log.d(TAG, "commit ignored: isBackPressedTwice() reported true");
                     return;
                 }
                 // Trimming makes a code of only spaces count as empty, so "  " gets the prompt
                 // rather than a request.
                 String code = takeCode.getText().toString().trim();
                 if (StringUtils.isEmpty(code)) {
+                    Log.d(TAG, "commit refused: pick-up code empty after trim");
                     showToast("请输入领取码");
                     return;
                 }
+                if (presenter == null) {
+                    Log.e(TAG, "commit: presenter is null, CheckOrderPrensenter was not injected");
+                }
+                Log.d(TAG, "commit: checking pick-up code of length " + code.length());
                 presenter.checkOrder(code);
             }
         });
@@ -71,12 +81,19 @@
 
     @Override
     public void onDataReceived(Object obj) {
+        Log.d(TAG, "onDataReceived: " + describe(obj));
+        if (obj == null) {
+            // A null result still opens the result screen below; flag it so an empty screen can
+            // be traced back to what the presenter delivered.
+            Log.w(TAG, "onDataReceived: null result, opening CheckOrderResuActivity anyway");
+        }
         // The base class handles the object first. Every object received, whatever it holds, is
         // then posted and opens the result screen.
         super.onDataReceived(obj);
         // CheckOrderResuActivity reads the order from the bus and uses the type as its title; any
         // type but "扫码验单" brings the agent back here to check the next code.
         postEvent(obj);
+        Log.d(TAG, "posted " + describe(obj) + ", starting CheckOrderResuActivity with type 输入验单");
         Intent intent = new Intent(InputCheckOrderActivity.this, CheckOrderResuActivity.class);
         intent.putExtra("type", "输入验单");
         startActivity(intent);
@@ -85,10 +102,27 @@
     @Override
     protected void setupActivityComponent(ActivityComponent activityComponent) {
         activityComponent.inject(this);
+        if (presenter == null) {
+            Log.w(TAG, "setupActivityComponent: presenter still null after inject");
+        }
     }
 
     @Override
     protected BasePresenter createPresenter() {
+        if (presenter == null) {
+            Log.w(TAG, "createPresenter: returning null, presenter not injected yet");
+        }
         return presenter;
     }
+
+    /**
+     * Names what reached onDataReceived by its class only; its contents may hold order details
+     * and are not printed.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName();
+    }
 }
